Swipe-to-finish can be switched off from a screen but never switched back on. Turning it off takes the base panel out of the sliding layout. Passing true later only sets the flag again: the panel stays detached, so the pane can no longer be swiped open and the screen never finishes by swiping. A subclass that needs to block swipe-back only for a while, such as during an edit or a dialog-like state, is stuck once it has blocked it. Turning the feature off during a slide can also leave the previous screen shifted. The setting should be fully reversible, and subclasses should be able to read its current value.

Today `setHasSlidingFinish` does two things when given false. It stores the flag, and it calls `sliding.removeView(panel)`. When given true it only stores the flag. The comment above the removal already admits this: passing true later does not add the view back. The flag on its own does very little. `onPanelOpened` is the only place that reads it, and that callback can only fire if the pane can still be dragged open. With `base_panel` gone from the layout, the sliding pane most likely has nothing left to slide over, so the open callback never comes. After a false-then-true sequence the flag says swipe-to-finish is on, but the user cannot trigger it.

I want `setHasSlidingFinish(true)` to undo exactly what `setHasSlidingFinish(false)` did. It should put the same `panel` view back into `sliding`, at the same position and with the same layout params. Position matters here. A sliding pane layout of this kind almost certainly treats its first child as the panel underneath and the next child as the one that slides. Appending the panel at the end with a plain `addView(panel)` would probably swap those roles, so the content would end up under the panel. I will remember the index the panel had just before it is detached and reinsert it there.

I could record the index once in `onCreate`, right after `panel` is looked up. The view is more likely to be stable when it is detached, though. A subclass could add children to `sliding` between creation and the first disable call, and recording at removal time reflects what the layout really looked like. So the detach step reads `sliding.indexOfChild(panel)` and `panel.getLayoutParams()` right before it calls `removeView`. A removed view probably keeps its layout params anyway. I still store them explicitly, so the reattach call passes them through `addView(View, int, LayoutParams)` and does not depend on that.

The reattach has to be careful about the child count. If children were removed from `sliding` while the panel was detached, the saved index could be past the end. `addView` with an index larger than the child count throws. I clamp the index into the range from zero to `getChildCount()`, and a negative saved value also becomes zero. If no params were saved, the plain two-argument `addView` is used. Inside the reattach I also check that `panel.getParent()` is null before adding it. Adding a view that already has a parent throws an IllegalStateException. A subclass calling `setHasSlidingFinish(true)` on a fresh screen, where the panel was never removed, must not crash.

That leads to a short-circuit. If the requested value equals the current `flag`, the method returns at once. The default is true, so `setHasSlidingFinish(true)` on a screen that never disabled anything does nothing, just as it does today apart from reassigning the same value. Calling false twice used to call `removeView` twice. The second call was a no-op because the panel was already gone, so skipping it changes nothing visible. The detach step also checks that the panel's parent is actually `sliding` before removing it. This guards against a subclass that moved the view somewhere else.

The second weakness concerns the previous screen's translation. During a drag, `onPanelSlide` shifts the root layout from `SlidingManager.i().getLastRootLayout()`. Take a screen width of 1080, a slide scale of 5 and a slide offset of 0.5. Then offset is 1080 × 0.5 / 5 = 108, and x = −216 + 108 = −108. If swipe-to-finish is turned off at that moment, the panel is removed, and it is not certain that `onPanelClosed` will ever fire to reset the shift. The previous screen would stay at −108 px. The shadow would stay visible too, because 5 × 108 = 540 is not below 32. So when the panel is detached, I reset the previous screen's translation to 0 and set the shadow to GONE, as `onPanelClosed` does.

The reset code already appears twice. `onPanelOpened` and `onPanelClosed` each fetch the last root layout, check it against null and set its translation to 0. A third copy in the detach path is one too many. I pull it into one private method and have all three places call it. This keeps the three resets identical, and that matters because the detach path must leave the previous screen in the same state a normal close does. `onPanelOpened` keeps its order: first the reset, then `finish()` when `flag` is true. The comment there about `BaseActivity.finish` also resetting the shift stays correct.

Subclasses also need a way to ask for the current state. Code that toggles swipe-back around some temporary mode usually wants to restore the state it found. Without a getter it has to keep its own copy of a value the base class already holds. I add a protected accessor returning `flag`. It is protected like the setter, so nothing becomes public, and `BaseActivity` and its subclasses can use it without any change.

There is an alternative I considered: keep the panel attached and only call `shouldSliding(false)`, that is `sliding.setSlidable(false)`. That would avoid the remove-and-reinsert step entirely. But it would change what `setHasSlidingFinish(false)` means today. Removing the panel is what that method does now, and `shouldSliding` is a separate, independent control that subclasses may already use for other reasons. Merging the two would mean a subclass that disabled finish-by-swipe could re-enable it by calling `shouldSliding(true)`. So I keep the current detach behaviour and make it reversible, without touching `slidable`.

The comments need updating. The comment above the removal in `setHasSlidingFinish` says re-enabling does not add the view back, and that becomes false. The javadoc on `flag` should say the value changes through `setHasSlidingFinish`, which also detaches and reattaches `base_panel`. The header comment says open and close reset the shift. That stays true, but it should also say that turning swipe-to-finish off resets it and that the setting can be reversed.

Nothing changes for callers that only ever pass false, which is probably how the method is used now. The panel is removed as before, and the translation and shadow are reset every time the panel is detached, whether or not a shift was left over. `BaseActivity` calls `super.onCreate` and goes through the same `onCreate`, which I do not touch. The field lookups stay as they are, so the panel reference is set before any subclass can call the setter.

One edge case: a subclass that calls the setter while a drag is in progress and then calls it again to re-enable. After the detach the translation is 0 and the shadow is hidden. After the reattach the pane should start from its closed state. Any later drag goes through `onPanelSlide` again, which recomputes x from the current `screenWidth` and `slideOffset`. That value is still 0 if `onStart` has not run yet, as before; this change does not touch that.

A test should check three things. First, after false then true, `sliding.indexOfChild(panel)` equals its original index and the panel's layout params are the same object. Second, true on a fresh activity leaves the child count unchanged and does not throw. Third, false while the last root layout has a non-zero translation leaves that translation at 0 and the shadow GONE. A fourth case worth pinning: remove another child from `sliding` while the panel is detached, then re-enable, and check that the reinsertion index is clamped and no exception occurs. The getter should report each value right after it is set.

@@ -3,8 +3,10 @@
  * activity. onCreate installs the sliding frame as the window content, and the setContentView
  * overrides put subclass views into the inner frame with the app background color. While the pane
  * moves, onPanelSlide shifts the previous screen's root, taken from SlidingManager, to give a
- * parallax effect and shows or hides the shadow; open and close reset that shift. screenWidth is
- * only read in onStart, so the slide math needs onStart to have run.
+ * parallax effect and shows or hides the shadow; open and close reset that shift, and so does
+ * turning swipe-to-finish off. Swipe-to-finish can be turned off and back on at any time: the
+ * panel that is taken out of the sliding layout is put back where it was. screenWidth is only
+ * read in onStart, so the slide math needs onStart to have run.
  */
 package com.calsalia.ecloud;
 
@@ -30,11 +32,18 @@
     private View shadow;
     private int screenWidth;
     /**
-     * When true, a fully opened pane finishes the activity.
+     * When true, a fully opened pane finishes the activity. Changed through setHasSlidingFinish,
+     * which also detaches or reattaches base_panel.
      */
     private boolean flag = true;
     private int slideScale = 5;//上一页面的视差偏移为屏幕宽的1/n
     private View panel;
+    /**
+     * Position and layout params base_panel had in the sliding layout when it was detached, so it
+     * can be put back in the same place when swipe-to-finish is turned on again.
+     */
+    private int panelIndex = -1;
+    private ViewGroup.LayoutParams panelParams;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,10 +114,7 @@
 
     @Override
     public void onPanelOpened(View panel) {
-        ViewGroup lastRootLayout = SlidingManager.i().getLastRootLayout();
-        if (lastRootLayout!=null) {
-            ViewCompat.setTranslationX(lastRootLayout, 0);
-        }
+        resetLastRootLayout();
         if (flag) {
             // Finishing also triggers BaseActivity.finish, which resets the previous screen's
             // shift and clears it from SlidingManager.
@@ -119,19 +125,63 @@
 
     @Override
     public void onPanelClosed(View panel) {
-        ViewGroup lastRootLayout = SlidingManager.i().getLastRootLayout();
-        if (lastRootLayout!=null) {
-            ViewCompat.setTranslationX(lastRootLayout, 0);
-        }
+        resetLastRootLayout();
         shadow.setVisibility(View.GONE);
     }
 
     protected void setHasSlidingFinish(boolean flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
-        if (!flag) {
-            // Disabling also removes base_panel from the sliding layout; passing true later only
-            // restores the flag and does not add the view back.
-            sliding.removeView(panel);
+        // Disabling removes base_panel from the sliding layout; enabling again puts it back at
+        // the position and with the layout params it had before.
+        if (flag) {
+            attachPanel();
+        } else {
+            detachPanel();
+        }
+    }
+
+    protected boolean hasSlidingFinish() {
+        return flag;
+    }
+
+    private void detachPanel() {
+        if (panel.getParent() != sliding) {
+            return;
+        }
+        // Remember where the panel sat so attachPanel keeps the same child order.
+        panelIndex = sliding.indexOfChild(panel);
+        panelParams = panel.getLayoutParams();
+        sliding.removeView(panel);
+        // A slide may have been under way; put the previous screen back and hide the shadow so
+        // nothing stays shifted once the pane can no longer move.
+        resetLastRootLayout();
+        shadow.setVisibility(View.GONE);
+    }
+
+    private void attachPanel() {
+        if (panel.getParent() != null) {
+            return;
+        }
+        int index = panelIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index > sliding.getChildCount()) {
+            index = sliding.getChildCount();
+        }
+        if (panelParams != null) {
+            sliding.addView(panel, index, panelParams);
+        } else {
+            sliding.addView(panel, index);
+        }
+    }
+
+    private void resetLastRootLayout() {
+        ViewGroup lastRootLayout = SlidingManager.i().getLastRootLayout();
+        if (lastRootLayout!=null) {
+            ViewCompat.setTranslationX(lastRootLayout, 0);
         }
     }
 
